Confirming a payment while the token request is still running, or after it has failed, sends the payment with an empty token, and the only remedy is for the caller to get the timing right. Confirming should work without that ordering rule: it should use a token that is on its way and try again for a missing one, so that a quick tap or one failed request does not spoil the payment.

The header comment states the weakness directly: the coroutine started by getToken must finish before confirmPay runs, or confirmPay sends an empty token. Nothing enforces this order. getToken launches its request and drops the Job that launch returns, so confirmPay has no means of knowing that a token is on its way. mToken starts as an empty string and stays empty if the request fails. The payment fragment calls getToken and confirmPay as separate steps, so a slow network is enough to break the rule.

I want confirmPay to take care of the ordering itself. If getToken keeps its Job in a private field, confirmPay can join that Job inside its own coroutine before it reads mToken. Making getToken a suspend function or having it return the Job would also work, but both change a public function that the fragment calls as a plain method. Always requesting a new token in confirmPay would be simple too, but it would add a request to every payment and make the early getToken call pointless. I also keep mToken as a String under its present name, because a test waits for this class's token to become non-empty and probably reads that field.

Waiting covers only the slow case. If the request has failed, or getToken was never called, mToken is still empty after the join, so confirmPay calls getToken once more and joins the new Job. I stop after that single retry. If the token is still empty, the payment request goes out with the empty string, as it does now, and its Result reaches liveData3 in the usual way. The screen therefore needs no new failure path. Joining is safe when the Job has already completed, because join then returns without waiting.

Suppose the token request will return "abc" but the user confirms before it answers. At present the payment carries "", whereas with the join it waits and carries "abc". If the first request fails and a second one would return "abc", the present code again sends "", while the new code makes that second request and sends "abc". When "abc" is already stored, both versions send "abc" and no additional token request is made.

The visible difference for callers is timing: liveData3 can receive its value later, because the wait for the token now comes first. Two quick taps still start two payments, as they do today, so it remains to be checked that the fragment blocks a second tap while the first is pending. Tests should pin down three cases: confirming during a delayed token request sends the delayed token, confirming after one failure makes exactly one more token request, and confirming after two failures still sends the payment with an empty token. The header comment has to change as well, since its ordering rule no longer holds.

@@ -2,7 +2,9 @@
  * Runs payment network calls in viewModelScope and posts each Result to its own LiveData:
  * showBillPayDetail feeds liveData, getLzWallet feeds liveData2 and confirmPay feeds liveData3.
  * getToken stores a CSRF token in mToken, and confirmPay sends that token with the payment.
- * getToken's coroutine must finish before confirmPay runs, or confirmPay sends an empty token.
+ * confirmPay may be called at any time: it waits for a token request that is still running, and
+ * requests the token once more if there is none. Only if that request fails too does it send an
+ * empty token.
  */
 package com.obdator.mainenginefactory.module_hq.finance.vm
 
@@ -14,6 +16,7 @@
 import com.obdator.mainenginefactory.module.finance.bean.PayBillDetailBean
 import com.obdator.mainenginefactory.network.OtherNetworkApi
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MBSConfirmPayViewModel : BaseViewModel() {
@@ -24,6 +27,10 @@
      * Empty until getToken completes, and still empty if the token request fails.
      */
     private var mToken = ""
+    /**
+     * The latest token request, running or finished; null until getToken is first called.
+     */
+    private var mTokenJob: Job? = null
     override fun getPageName(): String {
         return "总运营-付款"
     }
@@ -36,7 +43,8 @@
     }
 
     fun getToken() {
-        viewModelScope.launch {
+        // Keeps the job so that confirmPay can wait for a request that is still running.
+        mTokenJob = viewModelScope.launch {
             val rst = OtherNetworkApi.csrfToken()
             // A failed Result gives null from getOrNull, so the token falls back to an empty
             // string.
@@ -54,8 +62,15 @@
         payBankAccount: String
     ) {
         viewModelScope.launch {
-            // Reads mToken when this coroutine runs, so a token that is still being fetched is not
-            // sent.
+            // join returns at once if the token request has already finished.
+            mTokenJob?.join()
+            if (mToken.isEmpty()) {
+                // The request failed or was never made, so try once more before paying.
+                getToken()
+                mTokenJob?.join()
+            }
+            // If the token is still empty here, the payment is sent anyway and its Result tells
+            // the observers how it went.
             val rst = OtherNetworkApi.confirmServiceFeePayForServiceParty(
                 reconIds,
                 payeeId,
